The invited-friends adapter holds only one page at a time, so the list cannot grow as the user scrolls. The loading footer shows up while more pages remain, but when the next page arrives `setData` throws away the rows already shown. A caller has to merge the lists itself, and a repeated or late response for the same page can list the same friends twice. The adapter should keep the rows it has loaded and add each following page after them. It should skip a page that is not beyond the one already loaded, and hide the footer once the last page is in. Replacing everything through `setData` must keep working as it does today.

Today the adapter keeps a single `InviteFriendPage` reference named `data`. `getCount` reads `data.items.size()` into the cached `count` and adds one footer row while `data.currentPage < data.pageCount`. `getItemAt` indexes straight into `data.items`. `setData` only swaps that reference. So whatever page was handed in last is exactly what the list shows. That matches a screen that shows one page, but it clashes with the footer. The footer exists only to signal that more pages follow, and it implies that the rows already on screen stay there while the next ones load.

Take a first page of 20 friends with `currentPage` 1 and `pageCount` 3. `getCount` gives 21: twenty rows and the footer at position 20. When page 2 comes back with another 20 friends and is passed to `setData`, `getCount` again gives 21. Rows 0 to 19 are now page 2's friends, and page 1 is gone. The only way around this is for the caller to concatenate the item lists into one page object before calling `setData`, which moves the adapter's own job out of it. The screen that builds this adapter starts it with an empty `InviteFriendPage` and later calls `setData(friendPage)`, so that merging, if it happens, lives in the activity.

I want the adapter to own the accumulated rows. It will keep its own `ArrayList<InviteFriend>` of loaded rows plus the `currentPage` and `pageCount` of the latest page it accepted, in place of the `data` reference. `setData` keeps its meaning of "replace everything": it clears the rows, copies the new page's items in, and takes over its page numbers. A new public `appendPage` adds a following page's items after the existing rows and takes over that page's numbers. Callers must use that name, so it goes in the note.

Copying into a list the adapter owns, rather than calling `addAll` on the caller's `items` list, is deliberate. Appending into `data.items` would change a list the caller still holds and may reuse. It would also bind the adapter to whatever list type the page happens to carry. With a private list, `getItemAt` and `getCount` depend only on state that changes through `setData` and `appendPage`.

One behaviour does change for a caller that keeps mutating the page object after handing it over. Before, a later change to `friendPage.items` followed by `notifyDataSetChanged` showed up in the list, because the adapter read through the shared reference. After this change, it only shows up if the caller passes the page again through `setData` or `appendPage`. The activity probably calls `setData` each time a response arrives, in which case nothing changes for it, but that still has to be checked there.

Repeated pages are the edge case that matters most for appending. A scroll listener can fire more than once before a response comes back, and two responses for the same page number would otherwise add the same friends twice. `appendPage` therefore ignores any page whose `currentPage` is not greater than the one already held, and returns false so the caller can tell. This rests on page numbers increasing with each request. I compare numbers instead of looking for duplicate friends, because `InviteFriend` has no identity I can rely on here.

I considered making `appendPage` call `notifyDataSetChanged` itself. `setData` deliberately leaves that to the caller, and the header comment says so. The cached `count` also exists so that `getItemAt` and `getItemViewType` agree with the last `getCount` that `ListView` saw. Notifying from one method and not the other would make the contract uneven. So both leave it to the caller, and both comments say that.

`getCount` becomes simpler. It sets `count` from the loaded row list every time, returns 0 when there are no rows, and otherwise adds the footer row when `hasMorePages()` is true. That is the same `currentPage < pageCount` test as before, now exposed so the activity can decide whether to request another page. The old comment said null items leave `count` as it was. That quirk disappears: a page with null items now simply contributes no rows, and `count` becomes 0 when nothing else is loaded. `getCount` still returns 0 in that case, as before. I rewrite that comment to match.

`getItemAt` keeps its rule that the footer position and anything beyond return null. It now reads from the loaded rows. Because `count` is reset on every `getCount`, the `position < count` test can no longer point past the end of a list that has become empty.

Replaying the example under the new code: `setData(page1)` with 20 items, `currentPage` 1 and `pageCount` 3 gives 21 from `getCount`, the same as today. `appendPage(page2)` with 20 items and `currentPage` 2 returns true and gives 41: forty rows and the footer at 40. `appendPage(page3)` with 5 items and `currentPage` 3 gives 45 and no footer, since 3 is not below 3. A second `appendPage(page3)` returns false and the count stays 45. Calling `setData(page1)` again, for a pull-to-refresh for instance, drops back to 21.

The constructor goes through `setData`, so an adapter built with an empty `new InviteFriendPage()` starts with no rows and the page numbers that object carries. `getItemAt(position)` keeps its signature and its null for the footer, so the activity's lookup by position is unaffected. `getView`, the holders and the phone masking need nothing new, because they already go through `getItemAt`.

The header comment describes `setData` as only swapping the page and says nothing about growing the list. I rewrite it to describe accumulation, and the new import of `java.util.ArrayList` is the only other supporting change.

A test should pin down a few things. After `setData` followed by two `appendPage` calls, `getCount` and `getItemAt` cover all rows in page order, with the footer at exactly the row count while pages remain. `appendPage` with the same or a lower page number returns false and leaves the count unchanged. The footer goes away once `currentPage` reaches `pageCount`. `setData` after appends resets to just the given page. A page with null items leaves the count at 0 when nothing else is loaded.

@@ -1,10 +1,12 @@
 /*
  * Adapts a paged list of invited friends for a ListView, adding a loading footer row while more
- * pages remain. getCount caches the item count in count, and getItemAt and getItemViewType use it
+ * pages remain. The adapter keeps its own copy of every row loaded so far: setData replaces them
+ * with one page, appendPage adds the rows of a following page after them and ignores a page whose
+ * number is not beyond the loaded one. getCount caches the row count in count, and getItemAt and getItemViewType use it
  * to tell real rows from the footer at position count. getView inflates a row per view type, tags
  * it with a holder, then fills item rows with masked phone, time, role and amount, or starts the
- * footer's loading animation. setData only swaps the page; the caller must call
- * notifyDataSetChanged.
+ * footer's loading animation. Neither setData nor appendPage redraws the list; the caller must
+ * call notifyDataSetChanged.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import com.www17huo.www.R;
 import com.www17huo.www.common.views.PointsLoopView;
 
+import java.util.ArrayList;
+
 public class InviteFriendAdapter extends BaseAdapter {
     /**
      * View type ids must lie in 0..viewTypeLimit-1, because ListView uses them to index its
@@ -33,46 +37,85 @@
      */
     private int count = 0;
     private Context context;
-    private InviteFriendPage data;
+    /**
+     * Rows of every page accepted so far, in page order. Copied from the pages, so later changes
+     * to a page's own list do not reach the adapter.
+     */
+    private final ArrayList<InviteFriend> rows = new ArrayList<InviteFriend>();
+    /**
+     * Page numbers of the latest page accepted by setData or appendPage.
+     */
+    private int currentPage = 0;
+    private int pageCount = 0;
 
     public InviteFriendAdapter(Context context, InviteFriendPage page) {
         this.context = context;
-        this.data = page;
+        setData(page);
     }
 
     public InviteFriend getItemAt(int position) {
         // The footer position and anything beyond it return null.
         if (position < count) {
-            return data.items.get(position);
+            return rows.get(position);
         } else {
             return null;
         }
     }
 
     /**
+     * Replaces every loaded row with the rows of the given page and takes over its page numbers.
      * The list does not redraw until notifyDataSetChanged is called.
      */
     public void setData(InviteFriendPage page) {
-        this.data = page;
+        rows.clear();
+        if (page.items != null) {
+            rows.addAll(page.items);
+        }
+        currentPage = page.currentPage;
+        pageCount = page.pageCount;
+    }
+
+    /**
+     * Adds the rows of a following page after those already loaded and takes over its page
+     * numbers, so the footer goes away once the last page is in. A page whose number is not
+     * beyond the loaded one is ignored, so a repeated or late response does not list the same
+     * friends twice. Returns whether the page was added. The list does not redraw until
+     * notifyDataSetChanged is called.
+     */
+    public boolean appendPage(InviteFriendPage page) {
+        if (page.currentPage <= currentPage) {
+            return false;
+        }
+        if (page.items != null) {
+            rows.addAll(page.items);
+        }
+        currentPage = page.currentPage;
+        pageCount = page.pageCount;
+        return true;
+    }
+
+    /**
+     * Whether pages beyond the loaded one remain, which is also when the footer is shown.
+     */
+    public boolean hasMorePages() {
+        return currentPage < pageCount;
     }
 
     @Override
     public int getCount() {
-        // Null items gives 0 rows and leaves count as it was. With 20 items, currentPage 1 and
-        // pageCount 3, the method returns 21 (20 rows plus the footer); on the last page it
-        // returns 20.
-        int returnCount = 0;
-        if (data.items != null) {
-            count = data.items.size();
-            if (count <= 0) {
-                returnCount = 0;
+        // No loaded rows gives 0. With 20 loaded rows, currentPage 1 and pageCount 3, the method
+        // returns 21 (20 rows plus the footer); after appending a page 2 of 20 rows it returns 41,
+        // and once the last page is in it returns the row count alone.
+        int returnCount;
+        count = rows.size();
+        if (count <= 0) {
+            returnCount = 0;
+        } else {
+            // one extra row for the loading footer while more pages remain
+            if (hasMorePages()) {
+                returnCount = count + 1;
             } else {
-                // one extra row for the loading footer while more pages remain
-                if (data.currentPage < data.pageCount) {
-                    returnCount = count + 1;
-                } else {
-                    returnCount = count;
-                }
+                returnCount = count;
             }
         }
 
